When sending the terms-and-conditions acceptance fails because the request itself breaks, for example on a dropped connection, the screen treats it like a refusal. It logs out at once and sends the user back to the login screen, so they must sign in again and re-accept. Transport failures should instead offer a retry, with a small cap on attempts. Cancelling the retry, or using up the attempts, should behave as a failure does now. A real answer from the server that is not "0" should still log out straight away.

At present the accept button starts an AsyncTaskPostTCflag. Its doInBackground calls setTCFlag through DLAppData's REST manager. If that throws a RestServicesException, the exception is printed and bms stays null. onPostExecute then checks `result != null && "0".equals(result.status)`. Anything that fails this check lands in the else branch, which calls doLogoutCleanup(false). That method normalizes DLAppData and starts LoginActivity, or a push component chosen from the BADGE count, and then finishes the activity.

The class header says the same thing: a failed post goes through doLogoutCleanup. So there are two different failures here. One is a server that answers with a status other than "0". The other is a request that never got an answer. Both are routed the same way. For the second kind this is harsh. The user has read the terms, ticked the box and pressed accept, and a short network drop throws away the whole session. The comment on doInBackground admits this openly: a null bms "onPostExecute handles like a rejected post".

What I want is to treat the no-answer case as recoverable. After a post that threw, the user should get a non-cancelable prompt with two choices. Retry sends the acceptance again. Cancel does exactly what the else branch does today. A non-"0" status from the server, or a null result that did not come from an exception, keeps the current route to doLogoutCleanup(false). A rejection is a real answer, and retrying it would just loop.

To tell the cases apart, I cannot look at the result alone, because both cases can give null. So the task needs to remember that the exception happened. A boolean requestFailed on the AsyncTaskPostTCflag instance fits well. It is set in the catch block and read in onPostExecute. Each attempt builds a fresh task, so the flag never carries over from an earlier attempt. The flag is written on the worker thread and read after AsyncTask hands the result back to the UI thread, which AsyncTask orders for us.

I also want a cap, so that a phone that is offline for good does not leave the user tapping Retry forever. The counter failedPostAttempts belongs on the activity, because it has to outlive each task. I increment it only in onPostExecute, on the UI thread, so nothing touches it from two threads. A constant TC_POST_MAX_ATTEMPTS of 3 means three posts in total. The retry prompt appears only while `failedPostAttempts < TC_POST_MAX_ATTEMPTS`.

Here is an example. The first post throws: requestFailed is true, the counter goes to 1, 1 < 3, and the prompt shows. Today that same first failure would go straight to doLogoutCleanup(false), and with a BADGE of 0 the user would be on LoginActivity. If the second post also throws, the counter is 2 and the prompt shows again. If the third throws, the counter is 3, the check fails, and doLogoutCleanup(false) runs as before.

A second example: the server answers with status "1". Then requestFailed is false, the counter is not touched, and the user is logged out just as now. No prompt appears.

I also skip the prompt when isFinishing() is true. There is no point putting a dialog on an activity that is going away, and falling back to the old route keeps behaviour predictable. The isCancelled() early return at the top of onPostExecute stays where it is. A cancelled task still skips all routing, including the new prompt.

For the prompt I use the platform's AlertDialog.Builder. The file builds no alert dialog of its own; the account and offline alerts come from other classes and are meant for those states, so they do not fit here. The builder needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The prompt is not cancelable, for the same reason the progress dialog is not: a stray back press should not leave the user on a screen with no request running and no way forward except the buttons.

The Cancel button uses the platform's own android.R.string.cancel. The message and the Retry label are class constants. The file already keeps its URL template and preference keys as literals, so this matches its style. I name the constants with a TC_ prefix so they do not clash with anything the class inherits through DLAppConstants.

I considered re-enabling the accept button and letting the user press it again, instead of showing a dialog. But the checkbox and button stay in their current state after a failure, and the user would get no hint of what happened. They would also still meet the full logout if they did nothing. A separate cancel path through the existing cancelClick would run cleanUp(true), which is heavier than the current failure route. I also considered retrying automatically in the background. That hides the problem and could hammer the service while the device is offline. An explicit prompt keeps the user in control.

The retry path reuses everything that already exists. Retry calls `new AsyncTaskPostTCflag().execute()`. Since onPostExecute has already dismissed the progress dialog and set progressDialog to null, onPreExecute will create and show a fresh please-wait dialog. This matches the existing note on the field that each attempt finding no dialog shows a new one. Cancel calls doLogoutCleanup(false) directly, so the login target chosen from BADGE and the normalizeInstance call stay identical to today's failure route. The success branch, the suspended and offline alerts, and the hand-off to DigitalLifeMainActivity do not change.

Some comments have to change with the code. The class header currently says a failed post goes through doLogoutCleanup. The doInBackground comment says a null bms is handled like a rejection. The comment above the status check says anything other than "0" goes to doLogoutCleanup(false). All three become false and need rewording. The new counter and flag get short comments of their own, since they sit alongside the other shared fields the header lists.

A test should pin down several things. First, a RestServicesException from setTCFlag shows the retry prompt and leaves the activity open. Second, a result with status "1" still starts the login target without a prompt. Third, a null result without an exception also goes straight to logout. Fourth, pressing Retry starts a second post and shows the please-wait dialog again. Fifth, the third consecutive exception goes to doLogoutCleanup(false) with no further prompt. Sixth, Cancel on the prompt gives the same target intent as today's failure path, for BADGE 0 and for a count such as 12, which should still map to push10. The LoginActivity launch of this screen and the class identity check in the existing test stay valid, since no public name or constructor changes.

@@ -4,15 +4,19 @@
  * background task that posts the acceptance flag through DLAppData's REST manager. On a "0" status
  * it checks account and system state, may store remember-me data, and opens
  * DigitalLifeMainActivity. Declining tears down DLAppData and returns to a login target chosen
- * from the stored BADGE count. A failed post goes through doLogoutCleanup instead. The activity
- * and its task share the context and progressDialog fields.
+ * from the stored BADGE count. A post that fails with a RestServicesException offers a retry, up
+ * to TC_POST_MAX_ATTEMPTS posts in all; any other failure, a declined retry or the last failed
+ * attempt goes through doLogoutCleanup. The activity and its task share the context,
+ * progressDialog and failedPostAttempts fields.
  */
 package com.att.digitallife.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -67,6 +71,18 @@
      * and intents.
      */
     private Context context;
+    /**
+     * Total number of times the acceptance is posted before a transport failure stops offering a
+     * retry and falls back to doLogoutCleanup(false).
+     */
+    private static final int TC_POST_MAX_ATTEMPTS = 3;
+    private static final String TC_RETRY_MESSAGE = "Your acceptance could not be sent. Check your connection and try again.";
+    private static final String TC_RETRY_LABEL = "Retry";
+    /**
+     * Counts posts that ended in a RestServicesException; only touched on the UI thread in
+     * onPostExecute.
+     */
+    private int failedPostAttempts = 0;
 
     @Override
     protected void onPause() {
@@ -200,6 +216,12 @@
      */
     private class AsyncTaskPostTCflag extends AsyncTask<Void, Void, BaseMessageString> {
 
+        /**
+         * Set in doInBackground when setTCFlag throws, so a transport failure can be told apart
+         * from a server answer that is not "0".
+         */
+        private boolean requestFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -218,11 +240,12 @@
             com.att.app2.core.api.rest.message.BaseMessageString bms = null;
 
             try {
-                // A RestServicesException is printed and leaves bms null, which onPostExecute
-                // handles like a rejected post.
+                // A RestServicesException is printed, leaves bms null and marks requestFailed, so
+                // onPostExecute can offer a retry instead of treating it as a rejected post.
                 bms = DLAppData.instance().getRestManager().getTermsAndConditionService().setTCFlag();
             } catch (RestServicesException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
 
             return bms;
@@ -239,8 +262,8 @@
                 progressDialog = null;
             }
 
-            // Only a non-null result with status string "0" counts as accepted; anything else goes
-            // to doLogoutCleanup(false).
+            // Only a non-null result with status string "0" counts as accepted. A post that threw
+            // offers a retry while attempts remain; anything else goes to doLogoutCleanup(false).
             if (result != null && "0".equals(result.status)) {
                 // Passed to DigitalLifeMainActivity as an extra; set true only when the long-lived
                 // token is the no-quick-login marker.
@@ -316,12 +339,49 @@
 
             } else {
 
-                // Passing false skips the preference clearing and only normalizes DLAppData before
-                // opening the login target.
+                if (requestFailed) {
+                    failedPostAttempts++;
+                }
+
+                if (requestFailed && failedPostAttempts < TC_POST_MAX_ATTEMPTS && !isFinishing()) {
+                    // The post never got an answer; let the user send it again instead of losing
+                    // the session straight away.
+                    showRetryDialog();
+                } else {
+                    // Passing false skips the preference clearing and only normalizes DLAppData
+                    // before opening the login target.
+                    doLogoutCleanup(false);
+                }
+            }
+        }
+    }
+    /**
+     * Offers to send the acceptance again after a post that failed with a RestServicesException.
+     * Retry starts a new AsyncTaskPostTCflag, which shows a fresh wait dialog; Cancel goes through
+     * doLogoutCleanup(false) just like any other failed post.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getTitle());
+        builder.setMessage(TC_RETRY_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(TC_RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new AsyncTaskPostTCflag().execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 doLogoutCleanup(false);
             }
-        }
-    }
+        });
+        builder.show();
+    }
+
   /* Clean up level for App processing based on Alert or full cleanup to exit the app */
     private void cleanUp(boolean isLogout) {
         if(isLogout) {
